Narrowing the filtered check-ins list by colour and temperature gives wrong results when a value is missing. If the screen opens without a colour argument, the list is empty, although no quadrant was asked for. If only the upper temperature bound is passed, every check-in is dropped. A check-in with no weather is treated as 0 degrees, so it shows up in any range that includes zero. A missing colour or bound should narrow nothing, and check-ins without weather should not match an active temperature filter. Results for complete arguments must stay the same.

The list is narrowed in two steps inside the `combine` lambda. The first `filter` compares mood colours with `colorFilter`, and the second compares the converted temperature with `temperatureStartFilter` and `temperatureEndFilter`. Both steps work when every value is present. Each of them goes wrong when a value is absent, and the three faults share one cause: absence is either not recognised or replaced by a number that then takes part in a comparison.

The colour step lets everything through only when `colorFilter == QuadrantColor.NONE`. However, `colorFilter` is nullable, and it is assigned straight from `savedStateHandle.get<QuadrantColor?>("queryColor")`, which returns null when the argument is missing. In that case null is not equal to `NONE`, so the lambda goes on to ask whether any mood has a colour equal to null. `toColor()` presumably never returns null, so no check-in passes and the list is empty.

The temperature step has a similar gap on one side only. Each bound falls back to `Int.MAX_VALUE`, and the filter is off only when both bounds hold that value. With a start of 10 and no end, the test becomes `t > 10 && t <= Int.MAX_VALUE`, which happens to be right because the fallback is a very large number. With no start and an end of 20, the test becomes `t > Int.MAX_VALUE && t <= 20`, which no temperature can satisfy.

The third fault is `?: 0f`. A check-in whose `weatherInfo` is null has no temperature, yet the lambda compares it as 0. For the range from -5 to 5 the present lines evaluate `0f > -5 && 0f <= 5`, so that check-in is kept. For the range from 10 to 20 the same check-in is dropped. Whether it appears therefore depends on where zero lies relative to the range, and the zero itself means a different temperature in each unit.

I want one representation of "not set" for each filter. For colour, null and `QuadrantColor.NONE` both mean that nothing was chosen, and a small private property, `hasColorFilter`, says so in one place. The lambda then checks `!hasColorFilter` first and compares mood colours only when there is a real quadrant to compare with.

An alternative is to map a missing colour to `NONE` when `colorFilter` is assigned. I prefer not to, because `colorFilter` is a public property with a nullable type, and other code may read it. Turning null into `NONE` there would change what such a reader gets, whereas leaving the property alone and changing only its interpretation does not.

For temperature, I make the two private bounds nullable, so that an open side is null and not a number. `Int.MAX_VALUE` still has to be accepted as an argument value, because the present code gives it the meaning "no filter" and a route may pass it explicitly. `readTemperatureBound` therefore turns both a missing argument and `NO_TEMPERATURE_BOUND`, which is `Int.MAX_VALUE`, into null. After that point no comparison involves the marker.

Another option is to default the start to `Int.MIN_VALUE` and leave the rest of the arithmetic alone. That repairs a missing start argument, but an explicit `Int.MAX_VALUE` start would still drop everything. It would also leave the "both unset" check with two different markers to recognise. It does nothing for a check-in without weather either, so the null handling would still be needed.

Take a check-in at 15.5 with no start and an end of 20. Under the present lines `temperatureStartFilter` is 2147483647, so `15.5 > temperatureStartFilter` is false and the check-in disappears. Under the new lines `temperatureStartFilter` is null, so `isAboveStart` is true. Since `15.5 <= 20` also holds, the check-in stays. One at 25 is still dropped, because it exceeds the end.

Take next the check-in without weather and the range from -5 to 5. The present lines keep it because the fallback is 0. The new lines pass null to `matchesTemperatureFilter`. `hasTemperatureFilter` is true, so the null check returns false and the check-in is left out. With neither bound set, the function returns true before it looks at the temperature, so the same check-in still appears in a list that has no temperature filter. That order matters, because testing for null first would hide every check-in without weather from all lists.

Fully specified arguments must give the same list as before. The start stays exclusive and the end inclusive, so for the range from 10 to 20 a check-in at 10 is dropped and one at 20 is kept, as the comment beside the assignments already says. A start above the end still matches nothing. I leave that case alone, because both values are present there and swapping them would be a guess about what was meant.

Both bounds are still assigned before the flow is built. `readTemperatureBound` runs during construction, but it uses only the handle and the key it is given, so it cannot read a property that has no value yet. `hasColorFilter` and `hasTemperatureFilter` are computed by getters, so they see the assigned values when the lambda runs. The unit conversion stays in the lambda, where `locationSettings` is available, and the temperature is still recalculated when the settings change.

Callers have nothing to adapt. The factory passes the same five constructor arguments, and the screen obtains the view model through `hiltViewModel()`. The types of `colorFilter` and `uiState` do not change. What a user does notice is the content of the list: check-ins appear where the list was wrongly empty, and check-ins without weather no longer turn up in ranges around zero. The existing comments that describe `Int.MAX_VALUE` as the pair that disables the filter, and no weather as 0, have to change too, because they would otherwise be false.

A test should build the view model with a `SavedStateHandle` and a repository that returns a fixed list, and then collect `checkIns`. It should pin down that a missing colour and `NONE` both keep every quadrant, while a real quadrant still excludes the others. For temperature it should cover each bound alone, both together with values exactly on 10 and 20, and an explicit `Int.MAX_VALUE` on one side. A check-in without weather belongs in the test twice, once with a range that includes zero and once with no range at all.

@@ -2,7 +2,10 @@
  * Builds the state for a screen listing check-ins that match filters passed in as navigation
  * arguments. Construction reads every filter from the SavedStateHandle once, asks the repository
  * for matching check-ins, then narrows that list by colour quadrant and temperature against the
- * stored location settings. The title and the list are exposed as StateFlows inside
+ * stored location settings. A colour or temperature argument that is missing narrows nothing: no
+ * colour keeps every quadrant, and a temperature range with one bound is open on its other side. A
+ * check-in without weather has no temperature, so it matches only when no temperature bound is
+ * set. The title and the list are exposed as StateFlows inside
  * CheckInsListUiState, together with the click and back callbacks. Navigation calls go through a
  * NavEventSender, whose events the host observes and acknowledges. One analytics event is logged
  * per instance.
@@ -40,6 +43,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Value of a temperature argument that stands for "this bound is not set". It is only recognised
+ * when the arguments are read and never takes part in a comparison with a temperature.
+ */
+private const val NO_TEMPERATURE_BOUND = Int.MAX_VALUE
+
 class CheckInsListViewModel(
   checkInRepo: CheckInRepository,
   savedStateHandle: SavedStateHandle,
@@ -63,16 +72,33 @@
 
   /**
    * Assigned in the second init block before the check-in flow is built, because the filter lambda
-   * reads it on each emission.
+   * reads it on each emission. It is null when the "queryColor" argument is missing, and
+   * hasColorFilter decides whether the value narrows the list at all.
    */
   val colorFilter: QuadrantColor?
 
-  private val temperatureStartFilter: Int
-  /**
-   * Both bounds default to Int.MAX_VALUE when their argument is missing, and the temperature
-   * filter treats that pair as "no filter".
-   */
-  private val temperatureEndFilter: Int
+  /**
+   * True only when a real quadrant was passed in. A missing colour (null) and QuadrantColor.NONE
+   * both mean that check-ins of every quadrant stay in the list.
+   */
+  private val hasColorFilter: Boolean
+    get() = colorFilter != null && colorFilter != QuadrantColor.NONE
+
+  /**
+   * Lower bound of the temperature filter, exclusive, in the unit of the location settings. Null
+   * means that there is no lower bound.
+   */
+  private val temperatureStartFilter: Int?
+
+  /**
+   * Upper bound of the temperature filter, inclusive, in the unit of the location settings. Null
+   * means that there is no upper bound.
+   */
+  private val temperatureEndFilter: Int?
+
+  /** One bound is enough to make the temperature filter active. */
+  private val hasTemperatureFilter: Boolean
+    get() = temperatureStartFilter != null || temperatureEndFilter != null
 
   val uiState: CheckInsListUiState
 
@@ -93,6 +119,8 @@
     // was stored ends up as a string.
     val queryTag = savedStateHandle.get<Any>("queryTag")?.let { URLDecoder.decode(it.toString(), "utf-8") }
     val queryColorFilter = savedStateHandle.get<QuadrantColor?>("queryColor")
+    // Stored as it arrives, so a missing colour stays null. It is hasColorFilter that gives null
+    // the same meaning as NONE.
     this.colorFilter = queryColorFilter
     val queryTimeRange = savedStateHandle.get<AllTimeRange>("queryInterval")
 
@@ -102,9 +130,10 @@
     val taskFilterData = savedStateHandle.get<TaskFilter>("queryTaskFilter")
     val weatherFilterData = savedStateHandle.get<WeatherType>("queryWeatherFilter")
     // With start 10 and end 20, a check-in at 15.5 is kept, one at 10 is dropped and one at 20 is
-    // kept.
-    this.temperatureStartFilter = savedStateHandle.get<Int>("queryTemperatureStartFilter") ?: Int.MAX_VALUE
-    this.temperatureEndFilter = savedStateHandle.get<Int>("queryTemperatureEndFilter") ?: Int.MAX_VALUE
+    // kept. With only an end of 20, everything up to and including 20 is kept, and with only a
+    // start of 10, everything above 10 is kept.
+    this.temperatureStartFilter = readTemperatureBound(savedStateHandle, "queryTemperatureStartFilter")
+    this.temperatureEndFilter = readTemperatureBound(savedStateHandle, "queryTemperatureEndFilter")
 
 
     val defaultLocationSettings = lazy { LocationSettings.defaultOption() }
@@ -130,13 +159,14 @@
       queryWeatherFilter = weatherFilterData
     )
     // Keeps the check-ins whose first or second mood is of the filtered quadrant, then those whose
-    // temperature in the chosen unit lies in (start, end] (Int.MAX_VALUE in both turns that off;
-    // no weather counts as 0). The list re-emits whenever the location settings change.
+    // temperature in the chosen unit lies in (start, end]. Without a colour the first step keeps
+    // everything, and without any temperature bound the second step does. A check-in without
+    // weather hands null to the temperature check instead of a made-up number of degrees. The list
+    // re-emits whenever the location settings change.
     val checkIns = combine(checkInsFlow, metricSystem) { checkInList, locationSettings ->
       checkInList
-        .filter { colorFilter == QuadrantColor.NONE || it.listMoods.any { mood -> mood.moodCategory.toColor() == colorFilter } }
-        .filter { temperatureStartFilter == Int.MAX_VALUE && temperatureEndFilter == Int.MAX_VALUE ||
-          (it.weatherInfo?.toMetricSystem(locationSettings) ?: 0f).let { t -> t > temperatureStartFilter && t <= temperatureEndFilter } }
+        .filter { !hasColorFilter || it.listMoods.any { mood -> mood.moodCategory.toColor() == colorFilter } }
+        .filter { matchesTemperatureFilter(it.weatherInfo?.toMetricSystem(locationSettings)) }
     }.stateInWhileSubscribed(
       viewModelScope,
       emptyList()
@@ -173,6 +203,33 @@
 
   override fun navigateTo(route: String, popUpToStart: Boolean) = filterState.navigateTo(route, popUpToStart)
 
+  /**
+   * Reads one bound of the temperature filter from the navigation arguments. A missing argument and
+   * NO_TEMPERATURE_BOUND both come back as null, so an open side is expressed in one way only.
+   *
+   * This runs during construction, so it must not read any property of the view model.
+   */
+  private fun readTemperatureBound(savedStateHandle: SavedStateHandle, key: String): Int? {
+    val bound = savedStateHandle.get<Int>(key)
+    return if (bound == NO_TEMPERATURE_BOUND) null else bound
+  }
+
+  /**
+   * Tells whether a check-in with the given temperature stays in the list. The temperature has to
+   * be in the unit of the location settings already, and is null for a check-in without weather.
+   */
+  private fun matchesTemperatureFilter(temperature: Float?): Boolean {
+    // Checked before the temperature itself, so that an unfiltered list keeps the check-ins
+    // without weather.
+    if (!hasTemperatureFilter) return true
+    // An unknown temperature cannot lie in the requested range, even if the range includes 0.
+    if (temperature == null) return false
+
+    val isAboveStart = temperatureStartFilter == null || temperature > temperatureStartFilter
+    val isWithinEnd = temperatureEndFilter == null || temperature <= temperatureEndFilter
+    return isAboveStart && isWithinEnd
+  }
+
   /** Opens the tapped check-in's detail (the list around it can be paged there). */
   private fun onCheckInClick(checkInId: Long) {
     // Launched in viewModelScope, so the suspend handler is cancelled if the view model is cleared
